When an SSL failure is reported through the key-based constructor of ClientSSLException, the underlying exception is only kept in a private field. It never becomes the standard Java cause, so stack traces and any code that walks getCause() lose the real reason for the failure. The same constructor also leaves the error number at 0, although the documentation promises -1 when no number was defined, and there is no way to give a number together with a message key. The exception should chain its cause in the standard way and carry a correct error number for both kinds of construction.

ClientSSLException can be built in two ways. The message-based constructors take a code, a literal message and optionally a number. They pass a "Server error: code (message)" text to super, and the two-argument form delegates with -1 as the number. The key-based constructor takes a code, a lookup key, placeholder values and the exception that triggered the failure. It sets _code, key, orgEx and placeHolders, and it calls no superclass constructor explicitly, so Exception() runs.

That second path has two gaps. First, the exception passed as ex lives only in orgEx and is reachable only through getOriginalException. The Throwable cause is never set, so getCause() returns null and printStackTrace shows no "Caused by" section. For an SSL failure the wrapped exception is usually the only place the real handshake or IO problem is recorded, and a caller that logs the exception in the normal way never sees it. Second, _number is never assigned on that path, so it keeps the int default of 0. The getErrorNumber documentation says it returns -1 if none was defined, which the key-based path breaks. There is also no constructor that takes both a key and a number. A failure that has a lookup key and a number from the header therefore has to give up one of them.

I want both construction styles to record their cause the same way, and I want the number to be explicit. I am adding a private helper, setOriginalException, that stores the exception in orgEx and, when it is not null, calls initCause with it. Putting this in one place keeps orgEx and getCause() from ever disagreeing. It also avoids a subtle trap. initCause may only be called once, and calling it with null still counts as that one call, so the helper skips initCause for null. That keeps the cause uninitialised and available to any caller who wants to set it later.

The message-based constructors get a sibling that takes an Exception as a fourth argument: code, message, number and ex. The existing three-argument constructor delegates to it with null. It still passes the same text to super and sets the same three fields, so its observable behaviour does not change. orgEx stays null and the cause stays uninitialised, exactly as before.

The key-based constructor gets a sibling that also takes a number: code, key, placeHolders, number and ex. The existing four-argument constructor delegates to it with -1, which matches how the two-argument message constructor already behaves. The new constructor sets the fields and calls setOriginalException. getMessage does not change, because it still prefers the key lookup when key is non-empty and otherwise returns _message.

I considered overriding getCause to return orgEx instead of calling initCause. That would work for reading the cause, but it would leave initCause usable for setting a different value, and the two would drift apart. It would also be surprising for an exception type to ignore the Throwable state machine. Setting the real cause is the conventional approach. I also considered passing the exception to super(message, cause). The key-based path has no message to give super at construction time, because its message comes from the lookup in getMessage. The helper therefore works for both paths without touching the super call of the message-based one.

Overload resolution needs a check, because several constructors now have similar shapes. The four-argument forms are (String, String, int, Exception) and (String, String, ArrayList, Exception). A call with a null third argument can only match ArrayList, since null is not an int. An int third argument can only match the new one. The five-argument form has only one candidate. So every existing call site resolves to the same constructor as today. In Client the exception is caught and only getMessage is read, and getMessage keeps its current behaviour.

Here is a concrete case: new ClientSSLException("410", "ssl.handshake", list, ioEx). Today getErrorNumber() returns 0, getCause() returns null, getOriginalException() returns ioEx and isRecoverable() returns true. After the change getErrorNumber() returns -1 and getCause() returns ioEx, while getOriginalException() and isRecoverable() are unchanged. A second case: new ClientSSLException("500", "IO failed", 3). Today that gives the message "IO failed", number 3 and no cause. Afterwards all of that is the same, because the new four-argument constructor receives null and skips initCause.

Callers can notice two differences, and both are intended. getErrorNumber on key-built exceptions now reports -1 instead of 0. Stack traces and getCause now expose the original exception. Nothing in the codes, the recoverability rules or the message texts changes. I will extend the getOriginalException comment to say the same exception is also the standard cause. I will also add one sentence to the class comment, since chaining is now part of what the type guarantees. The getErrorNumber comment becomes true for every path, so it can stay as it is.

isRecoverable still throws NullPointerException for a null code, as its comment says. That is outside this task and I am leaving it alone. I am also not changing getMessage's handling of a null or empty lookup result, because its comment deliberately documents that difference from ClientException.

A test should cover several things. For the key-based constructor without a number, getCause() and getOriginalException() should be the same instance and getErrorNumber() should be -1. The five-argument form should keep the number it is given. A null exception should leave getCause() null and still allow a later initCause. The message-based constructors should keep their super message text and their number. The new four-argument message constructor should chain its exception as the cause.

@@ -7,7 +7,7 @@
 
 /**
  * Mirrors ClientException for SSL failures, with the same codes, message lookup and recoverability
- * rules.
+ * rules. The exception that triggered the failure, if any, is also kept as the standard cause.
  */
 public class ClientSSLException extends Exception implements ErrorCodes {
   private String _code;
@@ -22,10 +22,19 @@
   }
 
   public ClientSSLException(String code, String message, int number) {
+    this(code, message, number, null);
+  }
+
+  /**
+   * @param number  error number as defined in the &lt;HEAD&gt; element, -1 if none
+   * @param ex      the exception that caused this one, may be null
+   */
+  public ClientSSLException(String code, String message, int number, Exception ex) {
     super("Server error: " + code + " (" + message + ")");
     _code = code;
     _message = message;
     _number = number;
+    setOriginalException(ex);
   }
 
   /**
@@ -33,10 +42,22 @@
    * @param placeHolders  values to be inserted into the exception message
    */
   public ClientSSLException(String code, String key, ArrayList placeHolders, Exception ex) {
+    this(code, key, placeHolders, -1, ex);
+  }
+
+  /**
+   * @param key            used to lookup the exception message in the properties file
+   * @param placeHolders  values to be inserted into the exception message
+   * @param number        error number as defined in the &lt;HEAD&gt; element, -1 if none
+   * @param ex            the exception that caused this one, may be null
+   */
+  public ClientSSLException(String code, String key, ArrayList placeHolders, int number,
+                            Exception ex) {
     this._code = code;
     this.key = key;
-    this.orgEx = ex;
     this.placeHolders = placeHolders;
+    this._number = number;
+    setOriginalException(ex);
   }
 
   /**
@@ -83,9 +104,21 @@
 
   /**
    * @return  If a exception causes the ClientSSLException, it is stored here.
+   *          The same exception is also returned by getCause().
    */
   public Exception getOriginalException() {
     return orgEx;
+  }
+
+  /**
+   * Stores the causing exception and chains it as the standard cause. A null exception leaves
+   * the cause uninitialized so that it can still be set later.
+   */
+  private void setOriginalException(Exception ex) {
+    orgEx = ex;
+    if (ex != null) {
+      initCause(ex);
+    }
   }
 
   /**
